The sound on/off setting is stored too fragilely. Raising the database version wipes the table and reseeds it, so every schema change silently switches sound back on for users who turned it off. The read path also assumes the seeded row is always there: with an empty table, reading the setting crashes, and writing it stores nothing. The setting should survive version upgrades with the user's last value, reading it should fall back to "sound on" when there is no row, and writing it should always leave a row that later reads return.

The class keeps one integer in a one-row table, and the menu treats an odd value as sound on. The row is seeded with 1 in insertDefaults. queryCounter reads the first row the cursor returns. updateCounter rewrites the row whose _id is 1. All of it rests on one assumption: exactly that seeded row exists, and it has _id 1.

The first weakness is in onUpgrade. It logs that it "will destroy all old data", drops sounds_table and calls onCreate, which seeds 1 again. The comment on DATABASE_VERSION says this outright: raising the version resets sound to on. Bumping the version for any later schema reason therefore overrides a user's explicit choice. A user whose stored counter is 4 (even, sound off) at version 3 gets a fresh row holding 1 after an upgrade to 4, so sound comes back on without being asked.

The second weakness is in queryCounter. It calls cursor.moveToFirst() and ignores the result, then calls getInt on the cursor. If the table has no row, for instance because the seed insert failed or the row was removed, moveToFirst returns false and getInt throws instead of answering. The menu opens this store and calls queryCounter directly to learn the sound state, so the failure surfaces right there.

The third weakness is in updateCounter. db.update with "_id=1" returns a row count, and the method drops it. If row 1 is missing, the update touches nothing, the value the menu just toggled is lost, and the next read still finds no row. Together with queryCounter this means a missing row never repairs itself.

I want all three to rest on one idea: row _id 1 holds the setting, and 1 is the default when nothing is stored. I'll name that default DEFAULT_SOUNDS with value 1, so the seed, the empty-table fallback and the upgrade fallback cannot drift apart. I'll also add a static insertValue on the helper that writes a given value into row _id 1 explicitly. insertDefaults becomes a call to insertValue with DEFAULT_SOUNDS, and its public signature stays as it is. Setting _id to 1 directly, rather than relying on AUTOINCREMENT to hand out 1, makes the seeded row match what updateCounter targets.

For onUpgrade, I considered an ALTER TABLE style migration, but that ties the code to whatever the old schema looked like, and the current code already uses drop-and-recreate. Keeping drop-and-recreate and carrying the one value across is simpler. A static readStoredValue runs before the DROP. It queries KEY_SOUNDS ordered by KEY_ROWID ascending with a limit of 1 and returns the value, or DEFAULT_SOUNDS if the cursor is empty. Older versions probably used the same table and column, but I can't be sure. So the query goes inside a try that catches android.database.SQLException, which is already imported and is the parent of SQLiteException. If the table or column is missing, the catch logs a warning and falls back to the default. The cursor is closed in a finally block. After the drop, onUpgrade runs DATABASE_CREATE and insertValue with the kept value. The log text changes to say the setting is kept, because the old wording would now be false. The DATABASE_VERSION comment changes for the same reason.

In queryCounter, hold starts at DEFAULT_SOUNDS, and the getInt happens only if moveToFirst succeeds. The query gains an order on KEY_ROWID ascending and a limit of "1". Today the first row is whatever the query happens to return first. With the order, the row read is the lowest _id, which is row 1 whenever it exists. That is the same row updateCounter writes. The method still returns an int and still closes the cursor. For the normal single seeded row the result is identical to today.

In updateCounter, I keep the update count. If it is 0, the method calls insertValue with S, which writes row _id 1 with that value. The insert can't collide, because a count of 0 means no row with _id 1 exists. If some stray row with a higher _id were present, the new row 1 still sorts first under the new ordering in queryCounter, so the value just written is the value read back. In the normal case the update hits one row and nothing else happens, so existing callers see no difference.

Worked examples. Stored value 4 at version 3, then the version rises: today the user ends with 1, sound on; afterwards the user ends with 4, sound off. Empty table: queryCounter today throws on getInt; afterwards it returns 1. A following updateCounter(2) today changes nothing; afterwards it inserts row 1 with 2, and the next queryCounter returns 2.

Callers use the store in one pattern: construct it, open it, call queryCounter or updateCounter with an int, then close it. None of those signatures change, and the return type stays int, so the menu code compiles and behaves the same whenever the seeded row is present. KEY_SOUNDS and KEY_ROWID stay public and unchanged, and the table layout and database name are untouched. Existing installs therefore open the same file with no migration until the version is bumped.

Tests should pin down four things. Running onUpgrade on a table holding 4 leaves exactly one row with _id 1 and value 4. Running onUpgrade on a database where the table is missing seeds 1 and doesn't throw. queryCounter on an empty table returns 1. updateCounter on an empty table is followed by a queryCounter that returns the written value. A plain round trip on a freshly created database should also still read 1 first and the written value after updateCounter.

@@ -22,9 +22,15 @@
 	private static final String DATABASE_NAME = "soundsDB_deal";
 	private static final String DATABASE_TABLE = "sounds_table";
 	/**
-	 * Raising this version makes onUpgrade drop the table and seed 1 again, resetting sound to on.
+	 * Raising this version makes onUpgrade rebuild the table, carrying the stored value over into
+	 * the new row 1, so the user's sound setting is kept.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Value seeded into a fresh table and returned when no value is stored. It is odd, so sound is on.
+	 */
+	private static final int DEFAULT_SOUNDS = 1;
 
 	private static final String DATABASE_CREATE = 
 			"create table sounds_table (_id integer primary key autoincrement, "
@@ -50,19 +56,51 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + ", keeping the stored sound setting");
+			int kept = readStoredValue(db);
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-			onCreate(db);
+			db.execSQL(DATABASE_CREATE);
+			insertValue(db, kept);
 		}
 
 		/**
-		 * Seeds one row with 1, which is odd, so sound starts on. queryCounter and updateCounter
-		 * rely on this row.
+		 * Seeds row _id 1 with DEFAULT_SOUNDS, which is odd, so sound starts on. queryCounter and
+		 * updateCounter rely on this row.
 		 */
 		public void insertDefaults(SQLiteDatabase db)	{
+			insertValue(db, DEFAULT_SOUNDS);
+		}
+
+		/**
+		 * Writes value into row _id 1, the row updateCounter targets and queryCounter reads first.
+		 */
+		static void insertValue(SQLiteDatabase db, int value)	{
 			ContentValues cv = new ContentValues();
-			cv.put(KEY_SOUNDS, 1);
+			cv.put(KEY_ROWID, 1);
+			cv.put(KEY_SOUNDS, value);
 			db.insert(DATABASE_TABLE, null, cv);
+		}
+
+		/**
+		 * Reads the lowest-_id value from an existing table before an upgrade rebuilds it. Falls back
+		 * to DEFAULT_SOUNDS when the table is empty or cannot be read in its old form.
+		 */
+		static int readStoredValue(SQLiteDatabase db)	{
+			Cursor cursor = null;
+			try	{
+				cursor = db.query(DATABASE_TABLE, new String[]{KEY_SOUNDS},
+						null, null, null, null, KEY_ROWID + " ASC", "1");
+				if (cursor.moveToFirst())	{
+					return cursor.getInt(cursor.getColumnIndex(KEY_SOUNDS));
+				}
+			} catch (SQLException e)	{
+				Log.w(TAG, "Could not read the old sound setting, using the default", e);
+			} finally	{
+				if (cursor != null)	{
+					cursor.close();
+				}
+			}
+			return DEFAULT_SOUNDS;
 		}
 	}
 	
@@ -81,28 +119,32 @@
 	}
 
 	/**
-	 * Reads the first row only; seeding makes the single row and no shown method adds another, so
-	 * this is the stored counter.
+	 * Reads the lowest-_id row, which is row 1 once seeded or rewritten by updateCounter, so this
+	 * is the stored counter. If the table is empty it returns DEFAULT_SOUNDS, so sound reads as on.
 	 */
 	public int queryCounter()	{
-		int hold;
+		int hold = DEFAULT_SOUNDS;
 
 		Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_SOUNDS},
-				null, null, null, null, null);
+				null, null, null, null, KEY_ROWID + " ASC", "1");
 
-		cursor.moveToFirst();
-		hold = cursor.getInt(cursor.getColumnIndex(KEY_SOUNDS));
+		if (cursor.moveToFirst())	{
+			hold = cursor.getInt(cursor.getColumnIndex(KEY_SOUNDS));
+		}
 		cursor.close();
 		return hold;
 	}
 
 	/**
-	 * Overwrites the value in row _id 1, the seeded row, without adding rows, so the next
-	 * queryCounter call returns S.
+	 * Overwrites the value in row _id 1, the seeded row. If that row is missing it is written
+	 * again, so the next queryCounter call returns S either way.
 	 */
 	public void updateCounter(int S)	{
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_SOUNDS, S);
-		db.update(DATABASE_TABLE, cv, "_id=" + "1", null);
+		int rows = db.update(DATABASE_TABLE, cv, "_id=" + "1", null);
+		if (rows == 0)	{
+			DatabaseHelper.insertValue(db, S);
+		}
 	}
 }
